The unlock screen accepts digits only through taps on the on-screen keypad. On devices with a hardware keyboard, number pad or attached keyboard, typing the code or pressing delete does nothing. Digit and delete keys should work exactly like the on-screen buttons.

Today every digit goes in through a click listener on one of the ten keypad ImageViews. That listener appends the button's tag to firstPassword, redraws the dots and, at four digits, compares the entry with the stored lock. The cancel ImageView removes the last digit. Nothing in the activity handles key events, so a key press on a physical keyboard falls through to the default handling and is lost. The back key is the only key the screen reacts to, through onBackPressed.

The simplest route that cannot drift from the on-screen behaviour is an onKeyDown override that turns a key into a performClick on the matching view. The match, the wrong-entry countdown, the logout at count 0, the dot flashing and the ignoring of taps after four digits then all stay in one place. I could instead pull the digit logic out into a shared method, but that would reshape the whole initLayout loop for no gain. The keypad array in initLayout is local, so onKeyDown builds the same array from the bound fields. It finds the button by comparing String.valueOf(iv.getTag()) with the digit, since the tag is exactly what the click listener appends. This avoids assuming that ivSafeN carries tag N.

Both the top-row keys KEYCODE_0 to KEYCODE_9 and the number pad keys KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 map to a digit. KEYCODE_DEL clicks ivSafeCancel, so it keeps the cancel rule: it deletes only while one to three digits are entered. Any other key, including KEYCODE_BACK, goes to super.onKeyDown, so back keeps reaching onBackPressed and still does nothing outside the settings modes. While the fingerprint dialog is open, the dialog gets the key events, as it already gets taps. The only other change is importing android.view.KeyEvent.

Some examples. With "12" entered, pressing the 3 key now gives "123" with three dots filled, where before nothing changed. Pressing NUMPAD_7 on an empty entry gives "7". Pressing DEL on "123" gives "12", and on an empty entry it does nothing. A test should type the stored lock with keys in splash mode and expect MainActivity to start. It should also check that a wrong four-key entry shows the hint with 4 and clears the dots, as a tap would.

@@ -20,6 +20,7 @@
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -326,6 +327,30 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digit and delete keys from a hardware keyboard act exactly like the on-screen keypad.
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            ivSafeCancel.performClick();
+            return true;
+        }
+        if (digit >= 0) {
+            ImageView[] ivs = {ivSafe0, ivSafe1, ivSafe2, ivSafe3, ivSafe4, ivSafe5, ivSafe6, ivSafe7, ivSafe8, ivSafe9};
+            for (ImageView iv : ivs) {
+                if (String.valueOf(digit).equals(String.valueOf(iv.getTag()))) {
+                    iv.performClick();
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         // Outside the settings modes the back key does nothing, so the screen can only be left by
         // unlocking or through forget password.
